The drawer ad card test promises to show that the card lists the config's ads and opens their links, yet it only looks at the first row. A card that repeats the first ad, or sends every click to the first link, would still pass. The feed is also measured with bare pixel numbers, which the platform does not read as a fixed size, so the 1080 by 4000 described in the comment is not what is asked for. Check both rows for caption and opened link, measure the feed at the stated size, and make a missing row or a dead click fail with a clear message.

The test is called drawerAdCardShowsTheConfigsAdsAndOpensTheirLinks, in the plural, but its assertions stop short of that. It checks that the adapter reports two items, then takes the holder at position 0, compares its caption with "One", clicks its f view and compares the opened link. Position 1 is never looked up, although the comment above the measure call says that both rows are bound for the sake of the lookups.

That gap matters because the likely mistakes in a list adapter are about position. Suppose the adapter binds the first config into every row. Under the present lines itemCount is 2, row 0 reads "One", the click opens the first link, and the test passes. Once row 1 is checked as well, its caption is expected to be "Two" and is found to be "One", so the test fails on the second row. The same holds for a click handler that captures the wrong config: the caption of row 1 may be right, but the link it opens is not the second one.

The second fault is in the measuring. View.measure takes packed specs, with the mode in the top two bits and the size below them. The present call passes 1080 and 4000 directly. Both numbers have zero in the mode bits, so they mean UNSPECIFIED with a size of 1080 or 4000, and not an exact size. The comment therefore describes something the measure call does not request. The layout call that follows does use real pixels, and it probably rescues the result by making RecyclerView lay itself out again at those bounds, but I do not want the row lookups to lean on that.

Building the specs with MeasureSpec.makeMeasureSpec and EXACTLY fixes this. For the width the value passed becomes 1073742904, which is the EXACTLY bit plus 1080, and for the height it becomes 1073745824. The measure pass and the layout pass then agree on the same box. I keep the layout call as it is, since its arguments are plain coordinates and already correct. I also considered dropping the manual pass and relying on the dialog's own layout, but the height of 4000 is there so that both rows fit, and a default window may well be too short for that.

For the rows I want one check that runs against any position, taking the expected caption and link. Copying the block for position 1 would work, but the two copies could drift apart, and a failure would not say which row it concerns. I put the check in a private function and carry over every assertion made today: the caption in g, the ACTION_VIEW action and the data string. The expected values stay as literals at the call sites, because deriving them from the served list would make the test harder to read and could hide a mistake in the fixture.

Order matters for the started activities. nextStartedActivity takes the oldest entry from a queue, so each click has to be followed by its own read before the next row is clicked. Doing click and read together guarantees that. It also gives a small bonus: if the first click started something extra, that intent would be waiting when row 1 is checked, and the comparison with the second link would most likely fail.

Failures should also explain themselves. At present a row that is not bound ends in a NullPointerException from the !! on the holder, and a click that starts nothing ends in one when opened.action is read. I assert that the holder and the intent are not null first, with a message that names the position. An unbound second row then reports "No row is bound at position 1". The caption comparison gets a message of the same sort.

One thing still has to be checked when this runs: the click handler must not ignore a second click that comes straight after the first. The clicks land on different rows with no settle between them, so a handler that throttles clicks across the whole card would start nothing for row 1. I think that is unlikely, and the new message would point straight at it.

What the test should pin down afterwards is simple: two items, row 0 with "One" and its link, row 1 with "Two" and its link. The item count check stays ahead of the row checks, so a wrong count is still reported first. The header comment now says that each row is checked, so that the description matches what the test does.

@@ -2,11 +2,13 @@
  * Drives the drawer's ad card against a local mock server and checks the feed it shows. The
  * dispatcher serves a config whose ad_list_block_url points at the list on the same server. The
  * app is launched past consent, the menu item opens the card dialog, and the test reads the
- * dialog's RecyclerView.
+ * dialog's RecyclerView. Each row is checked for its caption and for the link a click on it opens.
  */
 package ad.feed
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View.MeasureSpec
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.cyroren.nodraw3d.AppHost
@@ -18,6 +20,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +33,20 @@
 
     @After
     fun stop() = server.shutdown()
+
+    // Started activities come back oldest first, so each click is followed by its own read.
+    private fun assertRowOpens(activity: Activity, feed: RecyclerView, position: Int, caption: String, link: String) {
+        val holder = feed.findViewHolderForAdapterPosition(position)
+        assertNotNull("No row is bound at position $position", holder)
+        val row = holder!!.itemView
+        assertEquals("Caption of row $position", caption, row.findViewById<TextView>(R.id.g).text.toString())
+        row.findViewById<TextView>(R.id.f).performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+        assertNotNull("Clicking row $position started no activity", opened)
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        // Clicking the row's f view opens the config's link, not its image url.
+        assertEquals("Link of row $position", link, opened.dataString)
+    }
 
     @Test
     fun drawerAdCardShowsTheConfigsAdsAndOpensTheirLinks() {
@@ -58,18 +75,17 @@
                 ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
             find(root)!!
         }
-        // A manual measure and layout at 1080 by 4000 binds both rows, so the holder lookups below
-        // find them.
-        feed.measure(1080, 4000)
+        // A manual measure and layout at 1080 by 4000 binds both rows, so the holder lookups in
+        // assertRowOpens find them. The sizes go in as exact specs, because measure reads a bare
+        // pixel count as an unspecified size.
+        feed.measure(
+            MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(4000, MeasureSpec.EXACTLY)
+        )
         feed.layout(0, 0, 1080, 4000)
         assertEquals(2, feed.adapter!!.itemCount)
-        val first = feed.findViewHolderForAdapterPosition(0)!!.itemView
-        // The first row carries the first config's English caption.
-        assertEquals("One", first.findViewById<TextView>(R.id.g).text.toString())
-        first.findViewById<TextView>(R.id.f).performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        // Clicking the row's f view opens the config's link, not its image url.
-        assertEquals("https://example.com/one", opened.dataString)
+        // Each row carries its own config's English caption and link.
+        assertRowOpens(activity, feed, 0, "One", "https://example.com/one")
+        assertRowOpens(activity, feed, 1, "Two", "https://example.com/two")
     }
 }
